The two not-on-shelf checks only answer yes or no. They stop at the first Baoming record whose item has no "合作" item count since the cutoff. A caller that wants to tell a seller which sign-ups are missing has no way to get those records. It would have to repeat the record query and the per-item ItemDAO lookups itself. Both checks also repeat the same loop.

Please make the full set of such records available for the one-month window and for the last-N-days window. The existing yes/no answers must stay exactly as they are.

Today `checkCurrentMonthNotOnShelfItem` and `checkNotOnShelfItemSince` work the same way. Each builds a `Calendar`, moves it back by one month or by `days` days, and asks `queryBMItemsByItemIdAndStatusAndDate` for the Baoming records since that moment. It then loops over them and calls `itemDAO.getExistsItemNum(bmItem.getItemId(), cal.getTime(), "合作")` for each one. The first record whose count is null or zero makes the method return true. If the loop finishes, or the list is null or empty, it returns false.

Apart from the `Calendar` field they adjust, the two loops are identical. The type string "合作" is written out twice.

The gap is that the loop throws away what it found. A page that wants to warn a seller "these sign-ups never went on shelf" needs the records themselves, not a boolean. Nothing in this class offers them. A caller would have to call `queryBMItemsByItemIdAndStatusAndDate` and then reach into `ItemDAO` on its own. That would duplicate the cutoff rule and the "合作" type in a third place and let it drift from the checks.

I want one private routine that does the real work. It takes the item id, a cutoff `Date`, the approve status and a `firstOnly` flag, and returns the list of records whose count is null or zero.

With `firstOnly` true, it breaks out of the loop after adding the first such record. That makes the boolean checks exactly `!collect(...).isEmpty()`. They return true in the same cases, and they make the same number of `getExistsItemNum` calls as today. That matters because each call is a database query. Returning on the first miss is the reason the existing loops are written the way they are.

With `firstOnly` false, it walks the whole list and returns every record without a count. The records keep the order the DAO returned them in.

I considered the other route the code suggests: add list versions by copying the existing loops once more. That would leave four copies of the same loop and of the literal "合作". A later change to the type string or to the null-or-zero rule would have to be made four times.

I also considered having the boolean methods call the list methods and test for emptiness. That is simpler, but it would make every check walk the whole list and query `ItemDAO` for every record. The checks would become slower for no benefit. The flag keeps the early exit.

The cutoff computation moves into two small private static helpers next to `convertStatus`, which is already the home of a private static helper. `monthsBeforeNow(1)` does what `cal.add(Calendar.MONTH, -1)` did. `daysBeforeNow(days)` does what `cal.add(Calendar.DAY_OF_YEAR, -1 * days)` did, including the sign handling. A negative `days` still puts the cutoff in the future, as it does now. I am not changing that, because callers may rely on it.

The collector receives the cutoff `Date` once and passes the same object to the record query and to every `getExistsItemNum` call. Today `cal.getTime()` is called once for the query and again inside the loop. Those calls give equal values, because `cal` is never changed in between; the existing comment in the first method says so. Behaviour therefore does not change. The comment about `cal` no longer applies, so it goes away with the loop.

The type string becomes a private constant, `COOPERATION_ITEM_TYPE`, holding the same characters "合作". The value passed to `ItemDAO` is byte-for-byte what it is now.

The two new public methods are `getCurrentMonthNotOnShelfItems(itemId, approveStatus)` and `getNotOnShelfItemsSince(itemId, days, approveStatus)`. Their names and argument orders mirror the checks they belong to, so a caller can switch from one to the other without reordering arguments. Both always return a non-null list: empty when the DAO returns null, when it returns no records, or when every record has a count. Callers then do not need to repeat the null-and-size test that the old loops carried.

These methods live on the implementation. For callers that only hold a `BaomingManager`, the interface probably also needs the two declarations. That still has to be checked, and it is a separate change from this class.

Take an example where the DAO returns three records: A with a count of 2, B with a count of 0, and C for which `getExistsItemNum` returns null. Today `checkCurrentMonthNotOnShelfItem` queries A, then B, returns true at B and never queries C. With the new code the check queries A and B, collects B, breaks, and returns true; C is still never queried. `getCurrentMonthNotOnShelfItems` with the same data queries all three and returns [B, C].

In a second example the DAO returns null. Both checks return false, as today, and both list methods return an empty list.

Some comments need mending. The class header says the two checks read records and query `ItemDAO`; it now has to mention the listings and how they differ from the checks. The `itemDAO` field comment says only the two not-on-shelf checks read it, which stops being true once the list methods use it. The javadoc on `checkCurrentMonthNotOnShelfItem` still describes its behaviour correctly, so it stays. The Chinese comment on `checkNotOnShelfItemSince` stays as well, and the new days-based list method gets a matching one in the same style.

`Calendar` stays imported, because the two cutoff helpers use it. `ArrayList` is already imported for the approval listing. No new imports are needed.

A test should mock both DAOs and pin down several things. First, with records [A=2, B=0, C=null], each check returns true and calls `getExistsItemNum` exactly twice. Second, each list method returns [B, C] and calls it three times. Third, every `getExistsItemNum` call receives the same `Date` that was passed to `queryBMItemsByItemIdAndStatusAndDate`, along with the type "合作". Fourth, a null DAO result gives false and an empty list. Finally, the test should check that the day-based cutoff lies `days` days before now and the month-based one lies one calendar month before now.

@@ -2,9 +2,11 @@
  * Service layer for Baoming user, member-item, YouHui, MingDian and blacklist records. Most
  * methods forward to BaomingDAO, and many of them rethrow any DAO exception as ManagerException
  * with DB_ERROR. The paged approval listing turns its raw filters into DAO arguments, counts the
- * matches, fetches one page and wraps each row in ApproveData. The two not-on-shelf checks read
- * BaomingDAO records since a cutoff date and then query ItemDAO for each one. Both DAOs arrive
- * through setters and must be set before any method that uses them is called.
+ * matches, fetches one page and wraps each row in ApproveData. The not-on-shelf checks and
+ * listings read BaomingDAO records since a cutoff date and then query ItemDAO for each one; the
+ * checks stop at the first record without a cooperation item, while the listings return every
+ * such record. Both DAOs arrive through setters and must be set before any method that uses them
+ * is called.
  */
 package com.cyrirex.manager.impl;
 
@@ -36,9 +38,14 @@
 	 */
 	private BaomingDAO baomingDAO;
 	/**
-	 * Only the two not-on-shelf checks read this, to count matching items for each Baoming record.
+	 * Only the not-on-shelf checks and listings read this, to count matching items for each
+	 * Baoming record.
 	 */
 	private ItemDAO itemDAO;
+	/**
+	 * Item type passed to ItemDAO when counting items that went on shelf through cooperation.
+	 */
+	private static final String COOPERATION_ITEM_TYPE = "合作";
 
 	public void setItemDAO(ItemDAO itemDAO) {
 		this.itemDAO = itemDAO;
@@ -281,6 +288,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the moment that lies the given number of calendar months before now.
+	 */
+	private static Date monthsBeforeNow(int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1 * months);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the moment that lies the given number of days before now. A negative value gives a
+	 * moment in the future.
+	 */
+	private static Date daysBeforeNow(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -1 * days);
+		return cal.getTime();
+	}
+
 	public BMMemberItems getLastBMMemberItemsByItemId(long itemId) {
 		
 		return baomingDAO.getLastBMMemberItemsByItemId(itemId);
@@ -319,42 +345,54 @@
 	 * when every record has a count, or when no records match.
 	 */
 	public boolean checkCurrentMonthNotOnShelfItem(long itemId,String approveStatus) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
-		List<BMMemberItems> bmItemList = queryBMItemsByItemIdAndStatusAndDate(itemId,cal.getTime(),approveStatus);
-		if(bmItemList!=null&&bmItemList.size()>0){
-			for(BMMemberItems bmItem: bmItemList){
-				// cal is not changed inside the loop, so every lookup uses the same cutoff as the
-				// query above.
-				Integer num = itemDAO.getExistsItemNum(bmItem.getItemId(),cal.getTime(),"合作");
-				if(num==null||num==0){
-					return true;
+		return !collectNotOnShelfItems(itemId, monthsBeforeNow(1), approveStatus, true).isEmpty();
+	}
+
+	/**
+	 * 查看是否有从days天以来没有上品的宝贝
+	 */
+	public boolean checkNotOnShelfItemSince(long itemId,int days,String approveStatus) {
+		return !collectNotOnShelfItems(itemId, daysBeforeNow(days), approveStatus, true).isEmpty();
+	}
+
+	/**
+	 * Same cutoff and lookup as checkCurrentMonthNotOnShelfItem, but every matching record whose
+	 * "合作" item count is null or zero is returned, in the order the DAO gave them. The list is
+	 * empty, never null, when no such record exists.
+	 */
+	public List<BMMemberItems> getCurrentMonthNotOnShelfItems(long itemId,String approveStatus) {
+		return collectNotOnShelfItems(itemId, monthsBeforeNow(1), approveStatus, false);
+	}
+
+	/**
+	 * 查询从days天以来没有上品的宝贝报名记录，没有时返回空列表
+	 */
+	public List<BMMemberItems> getNotOnShelfItemsSince(long itemId,int days,String approveStatus) {
+		return collectNotOnShelfItems(itemId, daysBeforeNow(days), approveStatus, false);
+	}
+
+	/**
+	 * Reads the Baoming records since the cutoff and keeps those whose "合作" item count from
+	 * ItemDAO is null or zero. The same cutoff is used for the record query and every ItemDAO
+	 * lookup. When firstOnly is true the loop stops after the first such record, so the checks
+	 * make no ItemDAO calls beyond that record.
+	 */
+	private List<BMMemberItems> collectNotOnShelfItems(long itemId, Date since, String approveStatus, boolean firstOnly) {
+		List<BMMemberItems> notOnShelf = new ArrayList<BMMemberItems>();
+		List<BMMemberItems> bmItemList = queryBMItemsByItemIdAndStatusAndDate(itemId,since,approveStatus);
+		if(bmItemList==null||bmItemList.isEmpty()){
+			return notOnShelf;
+		}
+		for(BMMemberItems bmItem: bmItemList){
+			Integer num = itemDAO.getExistsItemNum(bmItem.getItemId(),since,COOPERATION_ITEM_TYPE);
+			if(num==null||num==0){
+				notOnShelf.add(bmItem);
+				if(firstOnly){
+					break;
 				}
 			}
-			return false;
-		}else {
-			return false;
-		}
-	}
-
-	/**
-	 * 查看是否有从days天以来没有上品的宝贝
-	 */
-	public boolean checkNotOnShelfItemSince(long itemId,int days,String approveStatus) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, -1 * days);
-		List<BMMemberItems> bmItemList = queryBMItemsByItemIdAndStatusAndDate(itemId,cal.getTime(),approveStatus);
-		if(bmItemList!=null&&bmItemList.size()>0){
-			for(BMMemberItems bmItem: bmItemList){
-				Integer num = itemDAO.getExistsItemNum(bmItem.getItemId(),cal.getTime(),"合作");
-				if(num==null||num==0){
-					return true;
-				}
-			}
-			return false;
-		}else {
-			return false;
-		}
+		}
+		return notOnShelf;
 	}
 
 	public List<BMMemberItems> queryBMItemsByItemIdAndStatusAndDate(long itemId, Date date, String approveStatus) {
